The class reminder screen leaves no trace of why it looks the way it does. An answer without a list and an answer with an empty one both end silently, a load that never gets an answer looks the same, and nothing records whether notifications were on when the dialog was requested, when the system settings were opened or when the user came back. Please make these moments readable in the device log, including the notification state and which settings page was requested. What the user sees and does on the screen must not change.

The screen depends on two things it does not control: the list that comes back from the load, and the system notification state. Today neither is recorded in these places. getListData tests `data == null || data.size() == 0` in one condition and returns, so a malformed answer and a user with nothing to be reminded of cannot be told apart afterwards. initData and onRestart both call getClsRemindData and say nothing, so a request that is never answered is just as quiet.

The early return has a second effect worth recording. It leaves before anything is done with the list, so on a reload the rows from the earlier load probably stay on screen, while on a first load there are none. Those are two different complaints, a stale page and a blank one, with the same cause. remindAdatper is null until a list has been shown, so I can use it to say which case applies. I split the condition in two, each branch with its own message and its own return, and the outcome for the user stays the same.

For the notification state I want one small helper that answers "on", "off" or "unknown". NotificationManager.areNotificationsEnabled exists from API 24, so below that, or if the service is missing, the helper says "unknown" rather than guessing. A diagnostic must never be what breaks the page. The answer covers the app as a whole and not a single channel, which is enough here because the settings page is opened for the app as well. The support library has a comparable check for older systems, but I prefer not to bring in another dependency for a log message.

The state then goes where it helps: on the first load, on restart, when isOpDialog is called and just before the settings page opens. The comment in onRestart already says the state may have changed in the system settings, yet nothing lets anyone check that. With the state written before leaving and again on return, the two messages together show whether the user really switched it. onRestart also runs after a plain trip to the home screen, so the message there only says the screen restarted and does not claim a visit to the settings. In isOpDialog I write the flag beside the state, so a dialog requested while notifications are on becomes visible.

For the settings page I read the action back from the intent right before startActivity. That covers whichever branch filled it and avoids a message in each. If no page on the device can handle the intent, startActivity throws as it does now, and I leave that alone: the last message before the crash then names the action and the SDK level. Catching the exception would change behaviour, which is not the aim.

I use the platform Log class with logName as the tag. The class probably has an event log for its lifecycle too, but whether those events leave the device still has to be checked, and new events there could matter to whoever reads them. Logcat keeps this local. The messages carry counts, states and an action name, no course names or reminder times. A missing list is a warning, an empty one is information because it can be perfectly normal, and routine steps are debug.

Take an empty list on a first load. Under the present lines getListData returns and nothing is written. Under the new ones it still returns, after "getListData: answer with an empty list, rows on screen: none". If the same answer arrives on a reload after rows have been shown, the ending becomes "from an earlier load". A list of three goes on to the numbering loop as before, with "getListData: 3 rows" written first. On a device at API 23, the jump writes the application details action with "notifications unknown".

A test should pin down that null and empty lists give different messages and still set no adapter, that the ending follows whether an adapter already exists, and that a filled list is numbered as before. It should also check that isOpDialog still shows and hides the dialog for true and false, and that the helper gives "unknown" below API 24. The presenter is typed on this activity and the generated binding calls onViewClicked, so no public signature may move, and none does.

@@ -1,9 +1,11 @@
 package com.syritra.meditation.activity.MyCenter;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,7 @@
 
     @Override
     protected void initData() {
+        Log.d(logName, "initData: loading, notifications " + notificationState());
         presenterlmpl.getClsRemindData(this);
     }
 
@@ -81,6 +84,7 @@
     protected void onRestart() {
         super.onRestart();
         // Back from the system settings: the notification state may have changed.
+        Log.d(logName, "onRestart: reloading, notifications " + notificationState());
         presenterlmpl.getClsRemindData(this);
     }
 
@@ -90,9 +94,17 @@
      */
     public void getListData(ClsRemindBean bean) {
         List<ClsRemindBean.DataBean> data = bean.getData();
-        if (data == null || data.size() == 0) {
+        // Without a new list the rows of an earlier load stay, so the log tells a stale page from a blank one.
+        String shown = remindAdatper == null ? "none" : "from an earlier load";
+        if (data == null) {
+            Log.w(logName, "getListData: answer without a list, rows on screen: " + shown);
             return;
         }
+        if (data.size() == 0) {
+            Log.i(logName, "getListData: answer with an empty list, rows on screen: " + shown);
+            return;
+        }
+        Log.d(logName, "getListData: " + data.size() + " rows");
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setNum(i);
         }
@@ -108,6 +120,7 @@
 
     @Override
     public void isOpDialog(boolean flag) {
+        Log.d(logName, "isOpDialog: flag " + flag + ", notifications " + notificationState());
         dialogLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
@@ -139,7 +152,26 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
         }
+        // Written before the start, so that the action is known even if no page can handle it.
+        Log.i(logName, "openNotificationSettings: SDK " + Build.VERSION.SDK_INT
+                + ", action " + intent.getAction()
+                + ", notifications " + notificationState());
         startActivity(intent);
+    }
+
+    /**
+     * Notification state of the whole app, for the log only: "on", "off", or "unknown" below
+     * API 24, where the platform cannot be asked.
+     */
+    private String notificationState() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return "unknown";
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        return manager.areNotificationsEnabled() ? "on" : "off";
     }
 
     @Override
